The date and time texts shown by DateFormatManager keep using the language and time zone that were in force when the app process loaded the object. If the user then travels, or switches the device language while the app stays alive, log timestamps, short dates, and the day and hour labels on charts are still written for the old settings until the process restarts. Every text should follow the device's default locale and time zone at the moment it is produced. The three styles, their layouts and the way callers ask for them should stay as they are.

The cause lies in how the formatters are held. DateFormatManager is an object, and its ten SimpleDateFormat instances are property initialisers, so they are constructed once, when the object is first used. A SimpleDateFormat built from a pattern alone reads the default locale and the default time zone in its constructor and keeps both. The object lives as long as the process, so a later change of either default never reaches these instances. The file's header even states that the formatters are fixed at load time.

An example shows the time zone half. Suppose the object loads while the default zone is UTC, and the default then becomes Europe/Madrid. An event stamped at 14:05:09 UTC on 5 March 2024 comes out of formatLogEventDate in the EUROPE style as "14:05:09 05/03/2024" today, although the local time is an hour later. Once the zone is read at each call, the same Date gives "15:05:09 05/03/2024". Near midnight the error reaches the date as well: for 23:30 UTC on that day, formatDay gives "05/03" and formatHour gives "23h" at present, while the correct local values are "06/03" and "00h".

The language half shows up wherever a pattern contains a month name or an AM/PM marker. With an object loaded under English, formatShortDate in the EUROPE style gives "05 Mar" for that date, and it keeps giving "05 Mar" after the default locale becomes French. A formatter created after the switch gives "05 mars". The period filter in CounterDetailsActivity uses formatShortDate, so after a language switch an English month name probably sits in an otherwise translated screen.

The smallest sound fix is to stop keeping formatters and keep only their patterns, which really are constant. A private helper then constructs a SimpleDateFormat from a pattern and formats one Date with it. I keep the one-argument constructor instead of passing Locale.getDefault() explicitly, because the platform may distinguish a formatting locale from the general default, and the one-argument form picks the same one the present code picks. Output therefore differs from today's only when a default has changed since the object loaded.

I considered other routes that the code suggests. Rebuilding the formatters in init does not help, because the application classes call it at start-up and nothing calls it again when a setting changes. Calling setTimeZone on the shared instances before each use repairs the zone but leaves the month names and AM/PM markers in the old language. Keeping the instances and rebuilding them when the locale or zone differs would work, but it adds mutable state and a comparison that must be right for both values. A receiver for system broadcasts would be more machinery still for a class that only turns dates into text.

The cost of my choice is one short-lived SimpleDateFormat per call. The callers are list rows, chart labels, a settings spinner and the text built in LogEvent, so each call yields one small string for display or output. That is a modest price, though a very long event list written out in one go is the case I would look at first if it ever proved slow. There is a gain on the other side: SimpleDateFormat is not safe for concurrent use, and a fresh instance per call means that no two threads ever share one.

Once the patterns are plain strings, the four functions that depend on the style no longer each need their own choice between three formatters. I group the log event, short date and day patterns of a style in a small private class, with one value per style, and a single private function selects the group for a DateFormatType. It keeps the present shape of the choice: AMERICAN and PC_READABLE are named, and everything else falls to the European layout. The comment about the 12-hour clock moves to the American patterns, where it describes the string itself.

Several behaviours have to survive. The style-dependent functions without a position still read currentDateFormat, so calling them before init still throws UninitializedPropertyAccessException. The overload that takes a position still indexes DateFormatType.entries directly, so position 3 still throws IndexOutOfBoundsException and the chosen style stays untouched. Every pattern string is carried over character for character, including the quoted 'h' in the hour pattern. All public signatures stay the same, as does the @JvmStatic entry point that LogEvent calls from Java.

One consequence deserves a thought: LogEvent appends a formatted timestamp followed by a comma, probably for an export. Such rows will now carry the local time of the zone in force when they are written. Their layout is unchanged, and after a restart the present code would write the same text anyway. The header comment has to change too, since it would otherwise still promise formatters fixed at load time. The import of java.text.DateFormat goes because nothing refers to that type any more.

A test can pin this down without a Context, because formatHour and the overload with a position never read currentDateFormat. It should set the default zone to UTC, format a fixed Date, switch to Europe/Madrid and expect the later hour from both functions. A second case should switch the locale from English to French and check formatShortDate, which does need init first. Covering positions 0, 1 and 2 with a fixed locale and zone guards the three log event layouts, and position 3 guards the exception. Each test must restore the original defaults afterwards, because they are global to the process.

@@ -3,31 +3,32 @@
  * chosen style in memory. init loads the saved style from PreferencesManager and keeps the context
  * that setDateFormat later uses to save changes. Both fields are lateinit, so init must run before
  * any format, setDateFormat or getDateFormat call; otherwise an
- * UninitializedPropertyAccessException is thrown. The formatters for each style are fixed at load
- * time, and formatHour gives the same output whatever the style.
+ * UninitializedPropertyAccessException is thrown. Only the patterns of each style are fixed: every
+ * call formats with the default locale and time zone of that moment. formatHour uses the same
+ * pattern whatever the style.
  */
 package com.gardeza.countit.managers
 
 import android.content.Context
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.JvmStatic
 
 object DateFormatManager {
-    private val LOG_EVENT_DATE_FORMATTER: DateFormat = SimpleDateFormat("HH:mm:ss dd/MM/yyyy")
-    private val LOG_EVENT_DATE_FORMATTER_EN = SimpleDateFormat("hh:mm:ss a MM/dd/yyyy")
-    private val LOG_EVENT_DATE_FORMATTER_PC_R = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-    private val SHORT_DATE_FORMAT = SimpleDateFormat("dd MMM")
-    private val SHORT_DATE_FORMAT_EN = SimpleDateFormat("MMM dd")
-    private val SHORT_DATE_FORMAT_PC_R = SimpleDateFormat("MMM dd")
-    private val DAY_FORMAT = SimpleDateFormat("dd/MM")
-    private val DAY_FORMAT_EN = SimpleDateFormat("MM/dd")
-    private val DAY_FORMAT_PC_R = SimpleDateFormat("MM/dd")
+    /**
+     * The SimpleDateFormat patterns that make up one display style.
+     */
+    private class StylePatterns(val logEvent: String, val shortDate: String, val day: String)
+
+    private val EUROPE_PATTERNS = StylePatterns("HH:mm:ss dd/MM/yyyy", "dd MMM", "dd/MM")
+    // AMERICAN uses a 12-hour clock with an AM/PM marker and puts the month first, so
+    // 14:05:09 becomes "02:05:09 PM" followed by MM/dd/yyyy.
+    private val AMERICAN_PATTERNS = StylePatterns("hh:mm:ss a MM/dd/yyyy", "MMM dd", "MM/dd")
+    private val PC_READABLE_PATTERNS = StylePatterns("yyyy.MM.dd HH:mm:ss", "MMM dd", "MM/dd")
     /**
      * The quoted 'h' is a literal letter, not a pattern symbol, so 14:05 is shown as "14h".
      */
-    private val HOUR_FORMAT = SimpleDateFormat("HH'h'")
+    private const val HOUR_PATTERN = "HH'h'"
 
     private lateinit var currentDateFormat: DateFormatType
     private lateinit var applicationContext: Context
@@ -39,13 +40,7 @@
 
     @JvmStatic
     fun formatLogEventDate(date: Date): String {
-        return when (currentDateFormat) {
-            // AMERICAN uses a 12-hour clock with an AM/PM marker and puts the month first, so
-            // 14:05:09 becomes "02:05:09 PM" followed by MM/dd/yyyy.
-            DateFormatType.AMERICAN ->  LOG_EVENT_DATE_FORMATTER_EN.format(date)
-            DateFormatType.PC_READABLE -> LOG_EVENT_DATE_FORMATTER_PC_R.format(date)
-            else -> LOG_EVENT_DATE_FORMATTER.format(date)
-        }
+        return format(date, patternsFor(currentDateFormat).logEvent)
     }
 
     /**
@@ -54,31 +49,32 @@
      * IndexOutOfBoundsException.
      */
     fun formatLogEventDate(date: Date, position: Int): String {
-        val format = DateFormatType.entries[position]
-        return when (format) {
-            DateFormatType.AMERICAN ->  LOG_EVENT_DATE_FORMATTER_EN.format(date)
-            DateFormatType.PC_READABLE -> LOG_EVENT_DATE_FORMATTER_PC_R.format(date)
-            else -> LOG_EVENT_DATE_FORMATTER.format(date)
+        return format(date, patternsFor(DateFormatType.entries[position]).logEvent)
+    }
+
+    fun formatShortDate(date: Date): String {
+        return format(date, patternsFor(currentDateFormat).shortDate)
+    }
+
+    fun formatDay(time: Date): String {
+        return format(time, patternsFor(currentDateFormat).day)
+    }
+
+    fun formatHour(time: Date): String = format(time, HOUR_PATTERN)
+
+    private fun patternsFor(dateFormat: DateFormatType): StylePatterns {
+        return when (dateFormat) {
+            DateFormatType.AMERICAN -> AMERICAN_PATTERNS
+            DateFormatType.PC_READABLE -> PC_READABLE_PATTERNS
+            else -> EUROPE_PATTERNS
         }
     }
 
-    fun formatShortDate(date: Date): String {
-        return when (currentDateFormat) {
-            DateFormatType.AMERICAN ->  SHORT_DATE_FORMAT_EN.format(date)
-            DateFormatType.PC_READABLE -> SHORT_DATE_FORMAT_PC_R.format(date)
-            else -> SHORT_DATE_FORMAT.format(date)
-        }
-    }
-
-    fun formatDay(time: Date): String {
-        return when (currentDateFormat) {
-            DateFormatType.AMERICAN ->  DAY_FORMAT_EN.format(time)
-            DateFormatType.PC_READABLE -> DAY_FORMAT_PC_R.format(time)
-            else -> DAY_FORMAT.format(time)
-        }
-    }
-
-    fun formatHour(time: Date): String = HOUR_FORMAT.format(time)
+    /**
+     * SimpleDateFormat reads the default locale and time zone when it is constructed and keeps
+     * them, so a new instance per call is what lets the output follow a change of either.
+     */
+    private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern).format(date)
 
 
     /**
